The exchange popup decides its own grid width: an even number of exchanges gives two columns, an odd number gives three. With a long list that makes a tall, narrow grid that has to be scrolled, and a caller with room to spare cannot change it.

Let callers choose a fixed number of columns, before or after the popup has its list, and keep that choice when a new list is set. Changing it must not disturb the current selection. Zero should mean today's automatic choice and stay the default; a negative number should be rejected.

The grid width is settled by one expression in buildGui: the list size modulo 2 picks 2 columns for an even count and 3 for an odd one. The GridLayout is created with zero rows, so the height is whatever the number of buttons demands. Nothing lets a caller influence this, and the result depends on parity rather than on how many exchanges there are. A list of 37 gets three columns while a list of 36 gets only two.

The consequence shows further down, where the scroll pane is limited to the parent's preferred height. Take 36 exchanges with buttons of 60 by 25 and a parent 300 high. Today the grid is 2 columns by 18 rows, so the viewport prefers 120 by 450. That exceeds 300, and the scroll pane is given a preferred size of 138 by 300. The user scrolls through a narrow strip even where there is plenty of horizontal room.

With four columns asked for, the same 36 buttons form 9 rows, and the viewport prefers 240 by 225. That fits under 300, so no limit is needed and the whole list can be seen at once. With nothing asked for, the new code still yields 2 columns and the 138 by 300 size, because the parity rule is kept as the fallback for a count of zero. ExchangeSelectionWidget constructs the popup without any such setting, so it keeps the layout it has now.

I prefer a setter to another constructor parameter. There is already a constructor for a dialog parent and one for a frame parent, and the widget uses both, so a parameter would mean further overloads for a purely optional value. A setter also covers a caller that wants to change the width later. Since the value lives in a field that buildGui consults, it carries over when setExchangeList swaps in a new list and rebuilds the grid.

The simplest setter would store the number and call buildGui again. I reject that because buildGui makes a new ButtonGroup and new toggle buttons each time. Whatever the user has clicked since the last build would have to be recovered and reapplied, and the old scroll pane would have to be removed first. Changing the column count on the existing GridLayout avoids all of this: the buttons, their group and their listeners stay the same objects, so the selection cannot move. It does mean that the button panel and the scroll pane must become fields instead of locals.

The height limit has to follow the new shape, in both directions. Going from 2 to 4 columns in the example must drop the earlier 138 by 300, otherwise the pane would stay narrow although its content now fits. So the limiting code moves into a small helper used by both the build and the setter, and it resets the preferred size to null when the content is no taller than the parent. On a freshly created scroll pane that reset changes nothing. The strict comparison stays, so a grid exactly as high as the parent is still left unlimited.

Order matters inside the setter. GridLayout.setColumns only changes the layout manager; it does not tell the panel that its cached preferred size is out of date. I therefore invalidate the panel before measuring, then limit the height, then revalidate and repaint the scroll pane. I do not resize the dialog itself, since its size is the caller's decision; the comment on the method says that it must be packed to take up the new size.

Going back to zero on a built popup needs a count for the parity rule. I use the number of buttons in the panel instead of asking the list model again, because the model may have changed since the build while the grid still holds the earlier buttons. During a build the list size is the right number, so the helper that picks the columns takes the count as an argument.

A negative value gets an IllegalArgumentException before anything is stored, because GridLayout itself only objects when rows and columns are both zero and would compute nonsense from a negative count. If there is no list yet, there is no panel either, so the setter just remembers the value for the first build. Asking for more columns than there are exchanges leaves empty cells, as a single exchange in three columns already does today; I honour the number as given. Width is not limited to the parent, which is also how it works now.

Tests should pin down that 4 and 5 exchanges still give 2 and 3 columns by default, and that a chosen count survives setExchangeList. They should also check that a selected button is the same object and still selected after the count changes, that going from 2 to 4 columns lifts the height limit in the example while returning to zero restores it, and that a negative count throws and leaves the layout alone.

@@ -4,7 +4,8 @@
  * the caller's ActionListener, which receives each button's short display name as the action
  * command. The buttons are also kept in a map keyed by that name, so setExchange can select one by
  * name and clearButtonSelection can reach them all. setExchangeList swaps in a new list and
- * rebuilds the grid.
+ * rebuilds the grid. setColumnCount fixes the number of grid columns, which otherwise follows from
+ * the number of exchanges.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -45,6 +46,19 @@
      */
     private Map buttonMap;
 
+    /**
+     * Number of grid columns asked for by the caller; 0 lets the number of exchanges decide.
+     */
+    private int columnCount;
+
+    /**
+     * Grid of the current build and the scroll pane around it; both null until buildGui runs with
+     * a non-null list.
+     */
+    private JPanel buttonPanel;
+
+    private JScrollPane scrollPane;
+
     public ExchangePopup(Exchange exchange, ListModel exchangeList, ActionListener actionListener) {
         this.selectedExchange = exchange;
         this.exchangeList = exchangeList;
@@ -130,16 +144,57 @@
         buildGui();
     }
 
+    /**
+     * Sets the number of grid columns, or 0 to let the number of exchanges decide, which is the
+     * default. The setting also holds for lists set later. Existing buttons are only laid out
+     * anew, so the selection stays. The dialog keeps its size until the caller packs it.
+     *
+     * @param columnCount
+     * @throws IllegalArgumentException if {@code columnCount} is negative
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+
+        if (buttonPanel == null) {
+            return;
+        }
+
+        ((GridLayout) buttonPanel.getLayout()).setColumns(getGridColumns(buttonPanel.getComponentCount()));
+
+        // The layout does not report its change, so the old preferred size is dropped before the
+        // height is measured again.
+        buttonPanel.invalidate();
+        limitScrollPaneHeight();
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+    /**
+     * Without a column count from the caller, 4 exchanges give 2 columns by 2 rows, 5 give 3
+     * columns by 2 rows, and an empty list gives 2 columns and no buttons.
+     */
+    private int getGridColumns(int buttonCount) {
+
+        if (columnCount > 0) {
+            return columnCount;
+        }
+
+        return buttonCount % 2 == 0 ? 2 : 3;
+    }
+
     protected void buildGui() {
 
         if (exchangeList == null) {
             return;
         }
 
-        // With zero rows the grid adds as many rows as needed: 4 exchanges give 2 columns by 2
-        // rows, 5 give 3 columns by 2 rows, and an empty list gives 2 columns and no buttons.
-        int columns = (exchangeList.getSize()) % 2 == 0 ? 2 : 3;
-        JPanel buttonPanel = new JPanel(new GridLayout(0, columns));
+        // With zero rows the grid adds as many rows as needed.
+        buttonPanel = new JPanel(new GridLayout(0, getGridColumns(exchangeList.getSize())));
         ButtonGroup buttonGroup = new ButtonGroup();
         JToggleButton tmpButton = null;
         String buttonString = null;
@@ -173,11 +228,19 @@
             buttonPanel.add(tmpButton);
         }
 
-        JScrollPane scrollPane = new JScrollPane();
+        scrollPane = new JScrollPane();
 
         scrollPane.setViewportView(buttonPanel);
-
-        // Limit the scroll pane to the parent's height, leaving room for the scroll bar.
+        limitScrollPaneHeight();
+
+        this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Limits the scroll pane to the parent's height, leaving room for the scroll bar, or lifts an
+     * earlier limit if the grid now fits.
+     */
+    private void limitScrollPaneHeight() {
         int parentHeight = (int) getParent().getPreferredSize().getHeight();
         int scrollPaneHeight = (int) scrollPane.getViewport().getPreferredSize().getHeight();
         int scrollPaneWidth = (int) scrollPane.getViewport().getPreferredSize().getWidth();
@@ -186,9 +249,9 @@
         // 138 by 300, the extra 18 being the scroll bar's room.
         if (scrollPaneHeight > parentHeight) {
             scrollPane.setPreferredSize(new Dimension(scrollPaneWidth + 18, parentHeight));
-        }
-
-        this.add(scrollPane, BorderLayout.CENTER);
+        } else {
+            scrollPane.setPreferredSize(null);
+        }
     }
 
     /**
